The binary curve factory has no direct way to build a Koblitz curve. Callers have to pass b = 1 themselves, and nothing checks that a is 0 or 1. As a result, a mistyped coefficient quietly yields an ordinary binary curve. I want a factory entry point, getKoblitzCurve, that takes only the a-coefficient and the optional order. It should fix b = 1 and reject any other a.

The factory's most general overload takes a type, the field, a, b, an order and two Koblitz-specific values, koblitzR and koblitzBeta. Its own javadoc says the curve does not use the Koblitz values. Every overload asks for an explicit b. So although the factory hints at Koblitz curves, it has no notion of them. A caller building sect163k1 or a similar curve must know to pass b = 1 and must pick a correctly. If a slips to, say, 2, the only check is the discriminant test. That passes for any nonzero b, so the result is a valid but wrong, non-Koblitz curve, with no error.

I will add one new public method, getKoblitzCurve(type, field, a, order). It rejects a null field or a with a NullPointerException, matching how the general overload treats missing arguments. It throws InvalidCurveException unless a equals BigInteger.ZERO or BigInteger.ONE. Otherwise it delegates to the seven-argument getCurve with b fixed to BigInteger.ONE and null for both Koblitz values. Delegating keeps the null-type fallback to LOPEZ_DAHAB and the discriminant check in one place, so the new method adds no second construction path. I also extend the class javadoc so readers know Koblitz curves have their own entry point.

I considered two alternatives. One is a boolean flag on the existing overloads. The other is to make getCurve validate a whenever koblitzR or koblitzBeta is non-null. Both would change what current callers get from calls they already make. Existing calls pass null there and may pass arbitrary a and b. A separate method leaves every current overload and its results untouched, so calls like getCurve(type, f163, …) from the family tests keep behaving as they do. The null check must come before the coefficient comparison. Otherwise a null a would fail the ZERO/ONE test and raise InvalidCurveException instead of the documented NullPointerException. With b fixed at 1, the delegated discriminant test should probably never fire. I leave it in place anyway rather than assume that.

Two examples. getKoblitzCurve(null, f163, BigInteger.ONE, n) takes the default type and returns the same curve as getCurve(null, f163, BigInteger.ONE, BigInteger.ONE, n, null, null): a LopezDahabCurve with b = 1 and order n. Today the caller must spell out that second form. getKoblitzCurve(AFFINE, f163, BigInteger.valueOf(2), n) throws InvalidCurveException with the message "A Koblitz curve requires a = 0 or a = 1!". Today the equivalent getCurve call builds an affine curve with a = 2.

A test should pin down several cases. Both a = 0 and a = 1 should produce a curve for each coordinate type. Any a outside {0, 1} should raise InvalidCurveException. A null field or null a should raise NullPointerException. A null type should give the same kind of curve as LOPEZ_DAHAB. No existing caller has to change.

@@ -10,6 +10,9 @@
  * short Weierstrass equation.
  * <p>
  * A curve is specified by the model field and the constants a &amp; b.
+ * Koblitz curves (b = 1 and a = 0 or a = 1) can be obtained via
+ * {@link #getKoblitzCurve(BinaryCurveCoordinateTypes, BinaryField, BigInteger, BigInteger)},
+ * which checks the a-coefficient.
  */
 public final class BinaryWeierstrassCurveFactory {
 	/**
@@ -219,4 +222,38 @@
 		// LD is default
 		return getCurve(defaultType, field, a, b, seed);
 	}
+
+	/**
+	 * Constructs a Koblitz curve, i.e. a binary curve with b-coefficient 1 and
+	 * a-coefficient 0 or 1, using the given curve type.
+	 * 
+	 * @param type
+	 *            The desired curve type (see {@link BinaryCurveCoordinateTypes}); the
+	 *            default type is used if {@code null}.
+	 * @param field
+	 *            The field underlying the elliptic curve (must not be
+	 *            {@code null}).
+	 * @param a
+	 *            The a-coefficient of the curve; must be 0 or 1.
+	 * @param order
+	 *            The order of the base point; may be {@code null} if unknown.
+	 * @return The Koblitz curve.
+	 * @throws NullPointerException
+	 *             if {@code field} or {@code a} is {@code null}.
+	 * @throws InvalidCurveException
+	 *             if {@code a} is neither 0 nor 1.
+	 */
+	public static EllipticCurve getKoblitzCurve(final BinaryCurveCoordinateTypes type,
+			final BinaryField field, final BigInteger a, final BigInteger order)
+			throws InvalidCurveException {
+		if (field == null || a == null) {
+			throw new NullPointerException();
+		}
+		if (!BigInteger.ZERO.equals(a) && !BigInteger.ONE.equals(a)) {
+			throw new InvalidCurveException(
+					"A Koblitz curve requires a = 0 or a = 1!");
+		}
+
+		return getCurve(type, field, a, BigInteger.ONE, order, null, null);
+	}
 }
